The setAllShow site-rule tests only cover pages that are full of the parts a rule strips: two short paragraphs, three iframes and "more" blocks, three title lists. Nothing covers the edges. A three-paragraph article sits exactly on the "fewer than three" limit. Pages may also have none of the stripped parts, or only one title list. A rule that strips too eagerly in those cases would go unnoticed. Add cases for these edges and state each expected page in a single comparison, so that both the text left and the count of each part are pinned.

Each test serves markup at a URL and opens it through BaseWebViewActivity. It then parses the HTML last handed to the web view with Jsoup. The assertions compare the cleaned body text, and in one place the number of elements a selector still matches. The article test gives the 310win rule two paragraphs under a heading. Its comment says two is fewer than three, so the paragraphs go and only the heading text is left. The second test gives the cjcp rule three iframes and three zj_more blocks, and the d1xz rule three public_title_list lists.

Every page here has at least as many stripped parts as the rule is built to handle, or more. The comparison in the paragraph rule is "fewer than three", and nothing exercises the value where that flips. A rule that dropped paragraphs at three as well as at two, by using at-most instead of fewer-than, would still pass. The same goes for the other rules: none of the pages lacks the parts entirely. A rule that blanked content whenever its selector found nothing, or that treated a lone title list as a further list, would also pass. The class comment promises rules on pages "with fewer or more of the parts they strip", but only the "more" side and one "fewer" point are tested.

I add two article cases. One is a page with exactly three paragraphs. The test comment already states the limit, so three paragraphs should all stay after the heading. The other is a page with a heading and an empty div and no paragraphs at all. That should leave the heading and zero paragraphs, because there is nothing to remove. I reuse the URLs already in the file instead of inventing new ones. Each test gets a fresh temporary folder from folder(), so serving the same address again in another test does not collide.

I also add one test for pages without the parts. The cjcp page has a heading and a plain div of text but no iframe or zj_more. The d1xz page has a single title list. I keep the cjcp body free of p elements, because I do not know whether that rule touches paragraphs, and the case should only vary the parts the rule is known to strip.

The cjcp check today builds the string it compares by hand from the body text and two select counts joined with spaces. The new cases need the same shape, the text left followed by one count per selector. So I add a small static helper, summary, that takes a Document and any number of selectors and appends each count after the body text. The existing cjcp assertion becomes a call to it with "iframe" and ".zj_more". It still expects "大乐透走势分析 0 0", so the check stays exactly as strict.

The d1xz check only compares text today. I sharpen it by also counting .public_title_list, expecting "客厅风水 1". If the rule keeps the first list and removes the later ones, as the comment's "only the first one's text remains" suggests, one list is still matched. A rule that hid the other lists' text but left empty list elements behind would now fail. I reword that comment so it describes the count as well. I update the class comment to name the limit and the empty cases.

For the three-paragraph page, heading "双色球第147期开奖" and paragraphs "红球 01 12 27", "蓝球 05", "奖池 8亿", the expected summary is "双色球第147期开奖 红球 01 12 27 蓝球 05 奖池 8亿 3". Jsoup's text() separates block elements with single spaces, and there are three p elements. A rule that mistakenly stripped at three would instead give "双色球第147期开奖 0". For the cjcp page without parts, the expected result is "大乐透走势分析 前区热号 07 22 0 0". A rule that blanked the page when its selectors found nothing would probably give an empty text followed by " 0 0", which no longer matches.

Edge cases in the helper are simple. With no selectors it returns just the body text. Counts come from Jsoup's select, which returns an empty Elements for no match, so a zero is always appended rather than skipped. No new imports are needed, because Document is already imported and StringBuilder is in java.lang. The opened helper, the folder setup and the existing test names stay as they are. All new tests declare throws Exception like the existing ones.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Site rules of setAllShow on pages with fewer or more of the parts they strip. */
+/**
+ * Site rules of setAllShow on pages with fewer or more of the parts they strip, on pages at the
+ * limit where a rule starts stripping, and on pages that have none of those parts at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewActivityManegerTest {
     /**
@@ -57,6 +60,18 @@
         return Jsoup.parse(shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
+    /**
+     * The body text of page followed by the number of elements each selector matches, separated
+     * by single spaces, so one assertion pins both what is left and what is gone.
+     */
+    private static String summary(Document page, String... selectors) {
+        StringBuilder text = new StringBuilder(page.body().text());
+        for (String selector : selectors) {
+            text.append(' ').append(page.select(selector).size());
+        }
+        return text.toString();
+    }
+
     @Test
     public void anArticleWithFewerThanThreeParagraphsIsShownWithoutThem() throws Exception {
         Document page = opened("http://m.310win.com/Trade/Info/Article.aspx?id=88",
@@ -67,17 +82,47 @@
     }
 
     @Test
+    public void anArticleWithExactlyThreeParagraphsKeepsThem() throws Exception {
+        Document page = opened("http://m.310win.com/Trade/Info/Article.aspx?id=88",
+                "<h1>双色球第147期开奖</h1><div><p>红球 01 12 27</p><p>蓝球 05</p><p>奖池 8亿</p></div>");
+        // Three paragraphs is not fewer than three, so all of them stay after the heading.
+        assertEquals("双色球第147期开奖 红球 01 12 27 蓝球 05 奖池 8亿 3", summary(page, "p"));
+    }
+
+    @Test
+    public void anArticleWithoutParagraphsKeepsItsHeading() throws Exception {
+        Document page = opened("http://m.310win.com/Trade/Info/Article.aspx?id=88",
+                "<h1>双色球第146期开奖</h1><div></div>");
+        // With no paragraphs there is nothing to strip, and the heading must not go with them.
+        assertEquals("双色球第146期开奖 0", summary(page, "p"));
+    }
+
+    @Test
     public void everyIframeMoreLinkAndFurtherTitleListIsStripped() throws Exception {
         Document cjcp = opened("http://m.cjcp.com.cn/zixun/2301.html", "<h1>大乐透走势分析</h1>"
                 + "<iframe></iframe><div class=\"zj_more\">更多</div><iframe></iframe><div class=\"zj_more\">更多</div>"
                 + "<iframe></iframe><div class=\"zj_more\">更多</div>");
         // Three iframes and three "more" blocks go in, and the text together with both counts must
         // read as the heading followed by 0 and 0, so none of them survive.
-        assertEquals("大乐透走势分析 0 0", cjcp.body().text() + " " + cjcp.select("iframe").size() + " " + cjcp.select(".zj_more").size());
+        assertEquals("大乐透走势分析 0 0", summary(cjcp, "iframe", ".zj_more"));
 
         Document d1xz = opened("http://m.d1xz.net/fs/1001.aspx", "<ul class=\"public_title_list\"><li>客厅风水</li></ul>"
                 + "<ul class=\"public_title_list\"><li>卧室风水</li></ul><ul class=\"public_title_list\"><li>厨房风水</li></ul>");
-        // Of three title lists only the first one's text remains.
-        assertEquals("客厅风水", d1xz.body().text());
+        // Of three title lists only the first remains, so its text is all the body holds and one
+        // list is still matched.
+        assertEquals("客厅风水 1", summary(d1xz, ".public_title_list"));
+    }
+
+    @Test
+    public void pagesWithoutThePartsTheyStripAreLeftWhole() throws Exception {
+        Document cjcp = opened("http://m.cjcp.com.cn/zixun/2301.html",
+                "<h1>大乐透走势分析</h1><div>前区热号 07 22</div>");
+        // No iframe and no "more" block go in, so the heading and the text after it both stay.
+        assertEquals("大乐透走势分析 前区热号 07 22 0 0", summary(cjcp, "iframe", ".zj_more"));
+
+        Document d1xz = opened("http://m.d1xz.net/fs/1001.aspx",
+                "<ul class=\"public_title_list\"><li>客厅风水</li></ul>");
+        // A single title list is the first one, so it is kept with its text.
+        assertEquals("客厅风水 1", summary(d1xz, ".public_title_list"));
     }
 }
